The public `listIterator()` method is hard to read. It mixes three concerns in one nested if/else: deciding whether any filters are attached, building an anonymous filter that ANDs them together, and wrapping the implementation iterator. Its javadoc also says nothing about filtering at all.

I'd like the method to read as a short statement of intent, with the "are filters attached" test and the AND-combination each stated once in its own place. Behaviour must stay exactly the same:
- the attached filter list is consulted on every accept call;
- the unfiltered path still returns the raw implementation iterator;
- the order of calls is unchanged.

Today `listIterator()` starts with a null-or-empty check on `this.filters`. When that check holds, it returns `this.listIteratorImpl()` untouched. Otherwise it falls into an `else` block. That block declares a local `retIterator`, builds a `FilteringListIterator` around `listIteratorImpl()`, and passes in an anonymous `Filter<E>`. The anonymous filter's `accept` loops over `ExtendedListIterable.this.filters` and returns false on the first rejection, otherwise true. The whole thing closes with a `} //else` marker.

The logic is correct, but the method is doing too much in one place. The emptiness test is spelled out inline, so the reason for the branch has to be rebuilt by the reader. The AND-combination of filters sits about four levels deep inside an argument list, which is where it is hardest to follow. The `else` after an unconditional `return` adds nesting without adding meaning. The temporary variable exists only to be returned on the next line.

Two comments explain the semantics, including the important point that the filter list is read on each accept call rather than captured. Because they live inside the method body, a caller reading the javadoc learns nothing about filtering.

I want to split this into two small private helpers at the end of the class and shrink `listIterator()` to a guard plus a single return.
- `hasAttachedFilters()` states the null-or-empty test positively: filters is not null and not empty.
- `attachedFiltersConjunction()` returns the same anonymous `Filter<E>` the method builds today, with the same loop over `ExtendedListIterable.this.filters`.

Keeping the loop reading the outer instance's field, instead of copying the list into the filter, is what preserves the live-read behaviour the old comment promised. I move that promise into the helper's javadoc so it stays attached to the code that implements it.

I considered turning the anonymous class into a named inner class. I'm not doing that, because I cannot be sure from here whether `Filter` is an interface or an abstract class. An anonymous `new Filter<E>() { ... }` compiles either way, exactly as it does now, while a named class would have to commit to `implements` or `extends`.

I also considered calling `listIteratorImpl()` once into a local before the check. That would move the implementation call ahead of the filter test. If an implementation ever touched filtering state there, the order would matter. So I keep the check first. Each branch still makes exactly one call to `listIteratorImpl()`.

In the filtered branch, Java evaluates constructor arguments left to right. So the implementation iterator is still created before the combined filter, just as in the current anonymous-class expression.

The private helper names are chosen to be unlikely to clash with anything on `ExtendedIterable`. A private method matching the signature of an inherited public or protected method would not compile. That still has to be checked against the superclass before this goes in.

Behaviour is unchanged in every case:
- When `filters` is null, the test is false and the raw `listIteratorImpl()` result comes back unwrapped, as before.
- When `filters` is an empty list, the result is the same.
- With two attached filters, say one accepting even numbers and one accepting numbers below ten, over an implementation that lists 3, 4, 12 and 8, both versions wrap the iterator. Both yield 4 and 8, because 3 fails the first filter and 12 fails the second.
- If a filter list that was non-empty when the iterator was made later changes, both versions see the new contents on the next accept call. Neither captures the list.
- If `filters` later becomes null while a filtered iterator is alive, both versions fail the same way inside `accept`. I'm not changing that, since it is outside this refactor.

`iterator()` already delegates to `listIterator()`, so plain iteration picks all of this up with no change. The `filter(List)` override only narrows the return type and is unaffected. The public signature of `listIterator()`, including its `final` modifier, stays as it is, so subclasses implementing `listIteratorImpl()` need nothing new.

The `listIterator()` javadoc gains one sentence saying that attached filters restrict the iterated objects to those every filter accepts. That was already true, but it was only documented in body comments. The comment about returning the raw iterator stays next to the guard it describes.

A test should pin down three things:
- An iterable with no filters returns the very iterator object produced by `listIteratorImpl()`, with no wrapper.
- One with several filters yields only the elements all of them accept, in the original order.
- A filter list mutated after the iterator is created affects elements not yet visited, which guards the live-read behaviour against a future "optimisation" that captures the list.

@@ -24,7 +24,8 @@
 
 
     /**
-     * Create and return a new {@linkplain java.util.ListIterator}
+     * Create and return a new {@linkplain java.util.ListIterator}. If filters are attached, only the objects
+     * accepted by every one of them are iterated.
      *
      * @return a new {@linkplain java.util.ListIterator}
      */
@@ -32,28 +33,10 @@
 
         // With no filters attached, the raw implementation iterator is returned without any
         // wrapping.
-        if( this.filters == null || this.filters.isEmpty() )
+        if( !this.hasAttachedFilters() )
             return this.listIteratorImpl();
 
-        else {
-            // Attached filters are combined with AND: an element passes only if every filter
-            // accepts it. The filter list is read on each accept call, not captured here.
-            ListIterator<E> retIterator = new FilteringListIterator<E>( this.listIteratorImpl(), new Filter<E>() {
-
-                public boolean accept( E resource ) {
-
-                    for( Filter<? super E> filter : ExtendedListIterable.this.filters )
-                        if( !filter.accept( resource ) )
-                            return false;
-
-                    return true;
-
-                }
-
-            } );
-
-            return retIterator;
-        } //else
+        return new FilteringListIterator<E>( this.listIteratorImpl(), this.attachedFiltersConjunction() );
 
     } //listIterator()
 
@@ -83,4 +66,37 @@
         return this.listIterator();
     }
 
+
+    /**
+     * Tells whether at least one filter is attached to this iterable.
+     *
+     * @return <code>true</code> if the filter list exists and is not empty
+     */
+    private boolean hasAttachedFilters() {
+        return this.filters != null && !this.filters.isEmpty();
+    }
+
+
+    /**
+     * Creates a filter that combines the attached filters with AND: an element passes only if every
+     * attached filter accepts it. The filter list is read on each accept call, not captured here.
+     *
+     * @return a filter accepting only the elements accepted by all attached filters
+     */
+    private Filter<E> attachedFiltersConjunction() {
+        return new Filter<E>() {
+
+            public boolean accept( E resource ) {
+
+                for( Filter<? super E> filter : ExtendedListIterable.this.filters )
+                    if( !filter.accept( resource ) )
+                        return false;
+
+                return true;
+
+            }
+
+        };
+    }
+
 }
